The main-screen tests only exercise the version check when the server offers a newer version. Nothing checks the ordinary start, where the served version is older than the app's own. If the check wrongly offered an update then, or started an install, no test would notice. Add a case that pins the quiet start: no update dialog, nothing launched, and the menu still loads.

Three tests start from a served version of "1.1", which is above the app's own version. The first expects a dialog titled "发现新版本1.1" with a confirm button and then a view intent of the package-archive type. The second expects a failed download to close downloadDialog. The third expects back to close the optional update. All of them assume the update branch. The branch every real user hits on most launches is never checked: a served version that is not newer. A check that treats any difference as an update would still pass the whole class.

I will add one test that lowers the served version to "0.1" before opening the screen. I pick a clearly lower value instead of relying on whatever the default server data holds. That keeps the test independent of the shared fixture, which the menu and navigation tests also depend on. The test first waits up to 10000 ms for the listIntegration adapter, as the other tests do. Waiting for the menu gives the version check time to answer, and it proves the start went through. The test also asserts the five entries that menuLoadsBannersEntriesAndRedDots already expects from the same data.

Proving that a dialog does not appear needs a grace period. The file already does this with an expected timeout: a two-second AppHost.waitFor whose result is ignored, followed by the real assertion. I reuse that pattern and the same condition the first test uses to recognise the update dialog: the latest dialog exists and contains btn_sure. The assertion allows either no dialog at all or some other dialog without that button. That way an unrelated dialog, such as a progress indicator, would not make the test fail for the wrong reason. Finally, getNextStartedActivity must be null, so no install or other screen was started.

Compare the two inputs. With "1.1" the first test sees the update dialog within the wait, and confirming it queues a view intent. With "0.1" the new test expects getLatestDialog() to be null or to have no btn_sure after the menu has loaded plus two seconds, and it expects the started-activity queue to be empty. If the comparison were inverted, "0.1" would produce the confirm-button dialog. Then either the menu wait would stall or the later assertion would fail, and both are caught.

The class header comment lists what the class covers, and after this test that list would be incomplete. I extend it to mention the quiet start when the served version is older. No helper or existing assertion changes. The new test edits only the version object, which the shared setup restores, so the other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's start-up work against server data that each test edits before opening
- * the screen. This covers the version check with its update and download dialogs, and the menu
- * load that binds banners, entries and red dots. It also covers where each tile, entry and banner
+ * the screen. This covers the version check with its update and download dialogs, the quiet start
+ * when the served version is older than the app's own, and the menu load that binds banners,
+ * entries and red dots. It also covers where each tile, entry and banner
  * leads, observed through the intents the screen starts rather than by launching them. One test
  * wraps a server action to count how often the menu is requested.
  */
@@ -62,6 +63,24 @@
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void anOlderServedVersionOffersNoUpdateAndLoadsTheMenu() throws Exception {
+		// Lowering the served version below the app's own must leave the version check silent.
+		server.data.getJSONObject("version").put("version", "0.1");
+		MainActivity main = AppHost.openMain();
+		ListView entries = main.findViewById(R.id.listIntegration);
+		// Waiting for the menu gives the version check time to answer.
+		assertTrue(AppHost.waitFor(() -> entries.getAdapter() != null, 10000));
+		assertEquals(5, entries.getAdapter().getCount());
+		// Expected to time out: it allows two more seconds for a late update dialog to appear.
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null, 2000);
+		// Another dialog may exist, but none may carry the update's confirm button.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.btn_sure) == null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
